Calling requestPermissions when broad storage access is already held still shows the settings screen or the permission request again. It should skip that UI and report the grant to the callback straight away. Then callers can request without checking first, and users are not sent somewhere they have nothing to do.

Today requestPermissions always launches whichever launcher the constructor registered. On R and later that means building the package Uri and starting the settings screen, even when Environment.isExternalStorageManager already returns true. The user lands on a screen where the switch is already on and has to back out before onSettingsResult reports the state. Below R, the runtime request goes out every time as well. One caller checks checkPermission before calling requestPermissions, but nothing in the helper itself guards against a needless request.

The helper already has everything it needs to answer without any UI: checkPermission reads the same state that the settings result handler ends up reporting. What it lacks is the callback outside the constructor, because the callback is only captured by the two lambdas. I'll keep it in a final field next to the launchers and assign it in the constructor. The lambdas keep using their parameter, so their behaviour stays the same. requestPermissions will first call checkPermission. If access is held, it calls onResult(true, false) and returns before the SDK branch. I considered putting the check inside each branch, but one early return covers both API paths and leaves the launcher code untouched.

For showRationale I pass false on the short-circuit. Nothing was asked, so there is nothing to explain. This is a visible difference below R. For example, on an older device where the storagePermissions entries are already held, the callback today gets (true, true) after the request round-trip; with the new lines it gets (true, false) immediately. On R and later with access already granted, today the result is the settings screen followed by (true, false); with the new lines it is (true, false) with no screen. When access is not held, both paths behave exactly as before. The callback now fires synchronously inside requestPermissions in the granted case, which callers probably tolerate because they only react to the flags.

The class header comment says requestPermissions always launches a launcher, so it needs updating. A test should stub the grant check to true and verify that neither launcher is launched and that the callback receives (true, false). With the check stubbed to false, the launch should still happen.

@@ -3,7 +3,8 @@
  * (R) and later the constructor registers a launcher that opens a system settings screen and, when
  * the user returns, checks Environment.isExternalStorageManager again; on older versions it
  * registers a runtime-permission request. requestPermissions launches whichever launcher was
- * registered, and both paths end in PermissionCallback.onResult. isGranted is static, so code
+ * registered, unless access is already held, in which case it reports that at once; every path
+ * ends in PermissionCallback.onResult. isGranted is static, so code
  * without an instance, such as StorageMigrator, can read the same state.
  */
 package com.zenvivel.note.utils;
@@ -33,6 +34,10 @@
      */
     private ActivityResultLauncher<Intent> settingsLauncher;
     private ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * Kept so requestPermissions can answer at once when access is already held.
+     */
+    private final PermissionCallback callback;
 
 
 
@@ -45,6 +50,7 @@
             @NonNull PermissionCallback callback) {
 
         context = activity.getApplicationContext();
+        this.callback = callback;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             settingsLauncher = activity.registerForActivityResult(
@@ -98,6 +104,12 @@
      * one is never touched.
      */
     public void requestPermissions() {
+        // Nothing to ask for: report the current state instead of opening the settings screen or
+        // the permission dialog again.
+        if (checkPermission()) {
+            callback.onResult(true, false);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             String packageName = context.getPackageName();
             // Builds a Uri from a decoded scheme, with the package name as its scheme-specific
